A banner entry carries a width and a height, but a view that stretches the banner to the screen must work out the matching height itself, including what to do when the size is missing. Let the entry give the proportional height for a requested width, rounded to the nearest whole number and at least 1, or 0 when the size or the requested width is unusable. Existing results must stay as they are.

The bean keeps its numeric values as strings and converts them on every read, as the header comment says. That gives a caller a raw height, but nothing connects it to the width. A banner is rarely drawn at its declared size, so whoever lays one out probably needs the height that goes with some other width. Today that means reading two values, guarding the division and choosing a rounding rule at each place that needs it.

The bean owns both strings, so it is the natural place for that calculation. I prefer a method that takes the target width over a getter returning a ratio, because a ratio still leaves every caller to multiply, round and decide what a missing size means. A method with a parameter also does not look like a bean property, so anything that maps properties by getter name should not pick it up.

One detail decides how I read the width. The comment on the width getter says it is the only size getter that uses toInt instead of toIntOrDefault with 0. I do not want the scaled height to depend on what toInt does with blank or bad text, so I convert the width string with the 0 default directly. Changing the getter itself would be tidier, but it could alter what existing callers receive, so it stays alone. The height already has a getter, and I use that.

Take width "750", height "300" and a target of 1080. Now the bean can only hand back the separate numbers; afterwards it answers 432. With "640", "200" and a target of 360 the exact value is 112.5, which rounds to 113, where plain integer division would give 112. A very flat strip, "1000" by "1" at a target of 100, comes to 0.1. I raise that to 1, so that 0 always means the size or the requested width is unusable and a caller can fall back to its own height. Multiplying as a double avoids int overflow, and a result beyond the int range is held at Integer.MAX_VALUE rather than being cut down by the cast.

A test should pin those three examples, a blank width, a blank height, zero and negative targets, and one huge ratio that reaches the cap. The header comment should mention the scaled height too, since it summarises how the values are read. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That probably matters only if instances are written to disk and read back after an update; passing them around inside the running app is unaffected.

@@ -2,7 +2,8 @@
  * Describes one banner or advertisement entry and, where it points at an item, that item's price,
  * collect state and pre-sale state. Numeric values arrive as strings and are converted on every
  * read, mostly through NumberUtils.toIntOrDefault with 0 as the default. The collect and pre-sale
- * flags are stored as real booleans.
+ * flags are stored as real booleans. The declared width and height can also be read together:
+ * getHeightForWidth scales the height to a width that the caller supplies.
  */
 package app.zalletix.a15998.model.javabean.homepage;
 
@@ -156,6 +157,30 @@
     }
 
     /**
+     * Returns the height that keeps the declared proportions when the banner is shown at
+     * targetWidth, in the same unit as targetWidth and rounded to the nearest whole number.
+     * The result is 0 when targetWidth, width or height is not positive, so a caller can fall back
+     * to a height of its own. A known size never gives less than 1.
+     *
+     * Width is converted here with the 0 default instead of through getWidth, so that blank or bad
+     * input counts as an unknown size.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int sourceWidth = NumberUtils.toIntOrDefault(0,width);
+        int sourceHeight = getHeight();
+        if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+
+        // Multiply as double: two large ints would overflow.
+        long scaledHeight = Math.round((double) targetWidth * sourceHeight / sourceWidth);
+        if (scaledHeight > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaledHeight);
+    }
+
+    /**
      * Width is the only size getter that uses NumberUtils.toInt instead of toIntOrDefault(0, ...),
      * so its result for blank or bad input follows toInt and may differ from getHeight and
      * getAdvertisementWidth.
